Every remote call in the FuPan factory can only be built through its own typed create method. Code that knows a call only by its remote function name, such as a server-driven refresh or a retry queue keyed by name, has to keep its own copy of the nine names and its own mapping to the create methods, and that copy can silently drift from the strings the tasks actually send. The factory should build the right task from a function name plus a request object. It should reject unknown names and requests of the wrong type clearly, and the names should be available from the factory itself.

Today the factory has nine typed create methods: createBatchSubDragonHeadStock, createBlkChanges, createHisFactor, createLeadBlk, createSubNewStock, createZTModelStock, createZTTrendStock, createMarketTrend and createStockPool. Each one wraps the stored application context, the app key and the request struct in a fresh task. Each task's constructor hands a fixed string literal to the RequestContext base constructor, such as "getBlkChanges", "getHisFactorData" or "marketTrendVec". That literal is the only thing that tells the tasks apart on the wire, apart from the struct types.

Those strings live only inside the nested task constructors. Anything outside the factory that deals in function names cannot ask the factory which names exist, and it cannot turn a name into a task. A caller that gets a name from somewhere, like a push message or a persisted queue of pending calls, has to hard-code the same nine strings and a nine-way branch onto the create methods. If one of the literals in this class ever changes, that caller breaks without any compile error. The names also do not follow one pattern. Some have a "get" prefix and some do not. "marketTrendVec" follows the response struct, while the create method is called createMarketTrend. Guessing the name from the method is therefore unreliable.

I want two things. First, the nine function names become public compile-time constants on the factory, and each task constructor passes its constant instead of a literal. The names then have one definition that both the tasks and outside code use. The values stay exactly the same, so nothing sent to the server changes. Second, a single dispatch method, createByFunctionName, takes a function name and an Object request and returns the matching task as a RequestContext<?>.

I considered dispatching on the runtime type of the request instead, with an instanceof chain over the nine request structs. That avoids the names entirely. It does not help the caller who starts from a name, though, and that is the case the literals make awkward. Dispatching by name and then checking the request type covers both needs. The request-type check is only a guard, not the key.

The dispatch method does not construct tasks itself. Each case delegates to the existing typed create method. Any later change to a create method, or to how a task is built, then applies to both entry points automatically. The switch is on a String, and its case labels are the new constants. Those are static final String fields initialised with literals, so they are compile-time constants and legal as case labels.

The typed create methods accept a null request without complaint. They neither validate nor copy the struct, as their comment says. The dispatch path should not be stricter than that for no reason. The type check therefore lives in a small private helper, requestAs. It throws IllegalArgumentException only when the request is non-null and not an instance of the expected class. It then returns type.cast(request), which passes null through unchanged. A null request by name therefore produces the same task, with a null request, as the typed method would.

A null function name is a different matter. Switching on a null String throws NullPointerException with no useful message. I check it explicitly and throw IllegalArgumentException instead, so that every bad input to the dispatch method fails in the same way. An unrecognised name falls to the default branch, which also throws IllegalArgumentException and includes the name in the message.

The wrong-type message includes the function name, the simple name of the expected struct and the class name of what was passed. A caller that mixes up, say, FMarketTrendReq and FMarketTrendVecRsp then sees exactly what happened.

Take two example calls. createByFunctionName("getZTTrendStock", req), where req is an FZTTrendStockReq, goes through the FUNCTION_ZT_TREND_STOCK case. requestAs returns req unchanged, createZTTrendStock builds a ZTTrendStockTask, and that task passes "getZTTrendStock" to the base constructor. This is the same string as before, now taken from the constant. With today's code there is no such entry point at all, and the caller has to write the branch itself.

Now take createByFunctionName("marketTrend", req) with an FMarketTrendReq. The name matches no constant, because the real name is "marketTrendVec", so the call throws IllegalArgumentException with the message "Unknown function name: marketTrend". Passing "stockPool" together with an FBlkChangesReq throws "stockPool expects FStockPoolReq but got ..." followed by the class name of the request.

The return type is RequestContext<?> because the nine tasks have different result types. A caller that needs the typed result still has the typed create methods. Callers of the dispatch method will most likely hand the task to code that runs RequestContext generically. If they need the result, they can inspect it with instanceof against the nested result classes.

Besides the constants block and the dispatch method with its helper, the only other lines affected are the nine super calls in the task constructors and the MarketTrendVecTask constructor comment. Each literal becomes the matching constant. The MarketTrendVecTask constructor comment says its base string matches the response struct's name. That is still true of the value, so I rephrase it only to mention the constant. The other constructor comments either quote the string values, which are unchanged, or, in the BatchSubDragonHeadStockTask constructor, quote none, so they stay accurate. The class comment says the factory methods construct tasks and do nothing else, and that also remains true, since the new method only picks a create method and checks the argument type.

Nothing about the wire format changes. writeRequest still stores the request under "stReq". parseResponse still reads the code from the empty key and the response from "stRsp" with a fresh struct as the fallback, and none of those lines are touched. The constants are new public names, and no existing public name is renamed or removed, so current callers of the typed create methods compile and behave exactly as before.

A test should call createByFunctionName once for each of the nine constants with a matching request. It should assert the concrete task class each time, for example that FUNCTION_MARKET_TREND_VEC yields a MarketTrendVecTask. It should also check that a null request with a valid name returns a task rather than throwing. It should assert IllegalArgumentException for a null name, for an unknown name such as "marketTrend", and for a valid name paired with another call's request struct. Finally, it should pin the nine constant values to their literal strings, so that an accidental rename is caught before it reaches the server.

@@ -15,6 +15,20 @@
 
 public final class FuPanRequestFactory {
     /**
+     * Remote function names, one per task. Each task passes its constant to the base constructor,
+     * and createByFunctionName matches on the same values.
+     */
+    public static final String FUNCTION_BATCH_SUB_DRAGON_HEAD_STOCK = "batchSubDragonHeadStock";
+    public static final String FUNCTION_BLK_CHANGES = "getBlkChanges";
+    public static final String FUNCTION_HIS_FACTOR = "getHisFactorData";
+    public static final String FUNCTION_LEAD_BLK = "getLeadBlkByDate";
+    public static final String FUNCTION_SUB_NEW_STOCK = "getSubNewStock";
+    public static final String FUNCTION_ZT_MODEL_STOCK = "getZTModelStock";
+    public static final String FUNCTION_ZT_TREND_STOCK = "getZTTrendStock";
+    public static final String FUNCTION_MARKET_TREND_VEC = "marketTrendVec";
+    public static final String FUNCTION_STOCK_POOL = "stockPool";
+
+    /**
      * Holds the application-wide context, never the one passed in, so tasks built later do not
      * keep an Activity or other short-lived context reachable.
      */
@@ -78,6 +92,47 @@
     }
 
     /**
+     * Builds the task whose function name equals functionName, for callers that know the remote
+     * call only by name. The request must be of the type the matching create method takes, or
+     * null, which is passed on unchecked just as the create methods do. A null or unknown name, or
+     * a request of the wrong type, throws IllegalArgumentException.
+     */
+    public RequestContext<?> createByFunctionName(String functionName, Object request) {
+        if (functionName == null) {
+            throw new IllegalArgumentException("functionName is null");
+        }
+        switch (functionName) {
+            case FUNCTION_BATCH_SUB_DRAGON_HEAD_STOCK:
+                return createBatchSubDragonHeadStock(requestAs(functionName, request, FBatchSubDragonHeadStockReq.class));
+            case FUNCTION_BLK_CHANGES:
+                return createBlkChanges(requestAs(functionName, request, FBlkChangesReq.class));
+            case FUNCTION_HIS_FACTOR:
+                return createHisFactor(requestAs(functionName, request, FHisFactorReq.class));
+            case FUNCTION_LEAD_BLK:
+                return createLeadBlk(requestAs(functionName, request, FLeadBlkReq.class));
+            case FUNCTION_SUB_NEW_STOCK:
+                return createSubNewStock(requestAs(functionName, request, FSubNewStockReq.class));
+            case FUNCTION_ZT_MODEL_STOCK:
+                return createZTModelStock(requestAs(functionName, request, FZTModelStockReq.class));
+            case FUNCTION_ZT_TREND_STOCK:
+                return createZTTrendStock(requestAs(functionName, request, FZTTrendStockReq.class));
+            case FUNCTION_MARKET_TREND_VEC:
+                return createMarketTrend(requestAs(functionName, request, FMarketTrendReq.class));
+            case FUNCTION_STOCK_POOL:
+                return createStockPool(requestAs(functionName, request, FStockPoolReq.class));
+            default:
+                throw new IllegalArgumentException("Unknown function name: " + functionName);
+        }
+    }
+
+    private static <T> T requestAs(String functionName, Object request, Class<T> type) {
+        if (request != null && !type.isInstance(request)) {
+            throw new IllegalArgumentException(functionName + " expects " + type.getSimpleName() + " but got " + request.getClass().getName());
+        }
+        return type.cast(request);
+    }
+
+    /**
      * Sends FBatchSubDragonHeadStockReq but decodes the response as FSubDragonHeadStockRsp, the
      * only pair here whose names do not share a stem.
      */
@@ -87,7 +142,7 @@
         public BatchSubDragonHeadStockTask(Context context, String appKey, FBatchSubDragonHeadStockReq fBatchSubDragonHeadStockReq) {
             // The third argument is the string that tells this task apart from the other eight,
             // which each pass a different one.
-            super(context, appKey, "batchSubDragonHeadStock");
+            super(context, appKey, FUNCTION_BATCH_SUB_DRAGON_HEAD_STOCK);
             this.request = fBatchSubDragonHeadStockReq;
         }
 
@@ -126,7 +181,7 @@
         public BlkChangesTask(Context context, String appKey, FBlkChangesReq fBlkChangesReq) {
             // Its base string is "getBlkChanges"; the request goes out and the response comes back
             // the same way as in the other tasks.
-            super(context, appKey, "getBlkChanges");
+            super(context, appKey, FUNCTION_BLK_CHANGES);
             this.request = fBlkChangesReq;
         }
 
@@ -159,7 +214,7 @@
         public HisFactorTask(Context context, String appKey, FHisFactorReq fHisFactorReq) {
             // Its base string "getHisFactorData" is the only thing besides the struct types that
             // sets this task apart.
-            super(context, appKey, "getHisFactorData");
+            super(context, appKey, FUNCTION_HIS_FACTOR);
             this.request = fHisFactorReq;
         }
 
@@ -190,7 +245,7 @@
         public LeadBlkTask(Context context, String appKey, FLeadBlkReq fLeadBlkReq) {
             // Registers under "getLeadBlkByDate" and sends FLeadBlkReq, packed as "stReq" like
             // every other task.
-            super(context, appKey, "getLeadBlkByDate");
+            super(context, appKey, FUNCTION_LEAD_BLK);
             this.request = fLeadBlkReq;
         }
 
@@ -220,7 +275,7 @@
 
         public SubNewStockTask(Context context, String appKey, FSubNewStockReq fSubNewStockReq) {
             // Uses "getSubNewStock", and its result pairs the code with an FSubNewStockRsp.
-            super(context, appKey, "getSubNewStock");
+            super(context, appKey, FUNCTION_SUB_NEW_STOCK);
             this.request = fSubNewStockReq;
         }
 
@@ -250,7 +305,7 @@
 
         public ZTModelStockTask(Context context, String appKey, FZTModelStockReq fZTModelStockReq) {
             // Uses "getZTModelStock"; parsing follows the same two-step read of code and "stRsp".
-            super(context, appKey, "getZTModelStock");
+            super(context, appKey, FUNCTION_ZT_MODEL_STOCK);
             this.request = fZTModelStockReq;
         }
 
@@ -280,7 +335,7 @@
 
         public ZTTrendStockTask(Context context, String appKey, FZTTrendStockReq fZTTrendStockReq) {
             // Uses "getZTTrendStock" and decodes an FZTTrendStockRsp.
-            super(context, appKey, "getZTTrendStock");
+            super(context, appKey, FUNCTION_ZT_TREND_STOCK);
             this.request = fZTTrendStockReq;
         }
 
@@ -309,9 +364,9 @@
         private final FMarketTrendReq request;
 
         public MarketTrendVecTask(Context context, String appKey, FMarketTrendReq fMarketTrendReq) {
-            // Its base string "marketTrendVec" matches the response struct's name, not the
-            // request's.
-            super(context, appKey, "marketTrendVec");
+            // Its base string, FUNCTION_MARKET_TREND_VEC ("marketTrendVec"), matches the response
+            // struct's name, not the request's.
+            super(context, appKey, FUNCTION_MARKET_TREND_VEC);
             this.request = fMarketTrendReq;
         }
 
@@ -341,7 +396,7 @@
 
         public StockPoolTask(Context context, String appKey, FStockPoolReq fStockPoolReq) {
             // Uses "stockPool"; its request and response follow the same "stReq" and "stRsp" keys.
-            super(context, appKey, "stockPool");
+            super(context, appKey, FUNCTION_STOCK_POOL);
             this.request = fStockPoolReq;
         }
 
